A trajectory point whose X or Y is missing or not a number is drawn with that coordinate set to 0.0, so one bad record pulls an inspection track far off its real route. Callers should be able to ask for such points to be left out, along with any track that then has no points. Existing calls must keep compiling and drawing exactly as they do today.

For each point, the present code parses X and Y with toDoubleOrNull and falls back to 0.0 separately for each one. The fallback keeps the payload well formed, but it turns "unknown" into a real place on the map. A point with X "116.39" and a null Y goes out as lon 116.39, lat 0.0, on the equator. Since the points belong to a track, the line probably runs out to that spot and back. Once the substitution is made, nothing in the point tells a bad coordinate from a genuine zero, so the choice has to be made here, before the value is replaced.

I make this an option and do not change the default, because some screens may rely on every record producing a point. The callback is the last parameter, which makes a defaulted parameter awkward. Placed before the callback, it breaks callers that pass everything by position; placed after, it breaks callers that use a trailing lambda. An overload with one extra Boolean, skipInvalidPoint, avoids both. The existing signature stays and delegates with false, so either call style still compiles.

With the option on, a point is kept only when both coordinates parse. For X "116.39" and a null Y, the old signature still gives lon 116.39 and lat 0.0, while the new one with true adds nothing to pointList. A point with X "0" and Y "0" is kept in both modes, because the check looks at whether parsing succeeded and not at the resulting value. That is why I test for null before the fallback instead of filtering out 0.0 afterwards. Text such as "NaN" does parse as a Double, so it counts as usable here, just as it does now; I leave that alone.

Skipping raises a new case: a track where every point is bad. Take a track whose only point has an empty X and Y "39.9". Today it is sent with one point at lon 0.0, lat 39.9. Under the option its pointList ends up empty, and I leave the whole track out of allData, because a line with no points has nothing to draw and the page script may not expect an empty pointsJson. That check is also tied to the flag, so the default path cannot lose a track. If the last point of a track is dropped, the last usable one becomes its end, which is probably where the end dot should then go. The header comment needs a line about these omissions, since it says every track is serialized.

A test should pin down the JSON handed to the script: the six-argument call still yields 0.0 for a bad coordinate, the flag drops only the bad point from a mixed track and keeps the order of the rest, a genuine 0,0 survives, and a track with no usable points disappears while its neighbours remain. Whichever caller wants the cleaner drawing still has to pass true.

@@ -2,6 +2,7 @@
  * Groups trajectory points into tracks by N_D, keeping the order in which each N_D first appears.
  * It serializes every track into one JSON array and makes a single
  * drawCustomTrajectoryPointLayerList JS call, with the callback as its result handler.
+ * With skipInvalidPoint set, points without usable coordinates and tracks left empty are omitted.
  */
 package com.obtalor.gis.help
 
@@ -17,6 +18,24 @@
     visible: Boolean,
     trajectoryPointName: String,
     help: GisMapHelp,
+    callback: () -> Unit
+) {
+    runDrawCustomTrajectoryPointLayerList(
+        dataList, isDrawEndDot, visible, trajectoryPointName, help, false, callback
+    )
+}
+
+/**
+ * 绘制自定义巡检轨迹图层(多条),可跳过坐标无效的点
+ * @param skipInvalidPoint true 时跳过 X 或 Y 无法解析的点,没有有效点的轨迹不绘制
+ */
+internal fun runDrawCustomTrajectoryPointLayerList(
+    dataList: List<InspectionTrajectoryPointBean>,
+    isDrawEndDot: Boolean,
+    visible: Boolean,
+    trajectoryPointName: String,
+    help: GisMapHelp,
+    skipInvalidPoint: Boolean,
     callback: () -> Unit
 ) {
     // 先找出有多少条巡检轨迹
@@ -53,12 +72,18 @@
 
         // 画巡检点
         bean.dataList.forEach { itemData ->
-            val point: MutableMap<String, Double> = mutableMapOf()
-            // A null or unparsable X or Y becomes 0.0, putting that point at 0,0.
-            point["lon"] = itemData.X?.toDoubleOrNull() ?: 0.0
-            point["lat"] = itemData.Y?.toDoubleOrNull() ?: 0.0
-            pointList.add(point)
+            val lon = itemData.X?.toDoubleOrNull()
+            val lat = itemData.Y?.toDoubleOrNull()
+            if (!skipInvalidPoint || (lon != null && lat != null)) {
+                val point: MutableMap<String, Double> = mutableMapOf()
+                // Unless such points are skipped, a null or unparsable X or Y becomes 0.0.
+                point["lon"] = lon ?: 0.0
+                point["lat"] = lat ?: 0.0
+                pointList.add(point)
+            }
         }
+        // A track whose points were all skipped has nothing to draw.
+        if (skipInvalidPoint && pointList.isEmpty()) return@forEach
 
         data["id"] = bean.n_A
         data["name"] = trajectoryPointName
